A screen that shows both the cashback account and the list of cashbacks has to make two separate calls on CashbackRepositoryImpl. Each call reports its own Loading and Loaded, so the progress indicator starts and stops twice, or stops while the other request is still running. Callers should be able to load both in one call, with one start and one end of loading around the pair. Each result should arrive separately as soon as it is ready, and a failed account request must not prevent the list from loading. The existing calls must behave as they do today.

Today getCashBackAccount and getAllCashBacksUseCase are self-contained. Each one sends BaseResult.State.Loading to its onResult, then calls doProcess with a mapper, a result lambda and an API call, and the result lambda sends BaseResult.State.Loaded followed by the value. That suits a screen that needs only one of the two. It works poorly for a screen that needs both, because neither method knows about the other, and the loading states describe only half of what the user is waiting for.

Take a caller that runs the two methods one after the other, and assume that doProcess hands over one value per request. With account A and list L, the caller receives Loading, Loaded, A, Loading, Loaded, L. An indicator driven by these states appears, disappears, appears again and disappears again. If the caller starts both at once, the first Loaded to arrive hides the indicator while the other request is still in flight. The caller can only avoid this by counting states itself, and the repository is better placed to do that work because it knows when both requests are finished.

I therefore want a method, getCashBackOverview, that runs both reads and signals loading once for the pair. With the same A and L, it calls onLoading(true), onAccount(A), onCashBacks(L) and onLoading(false), in that order. The indicator has one continuous period, and the account can already be drawn while the list is still loading. Holding A back until L arrives would keep the existing order of Loaded before the value, but it would delay data that is ready. It would also need a buffer, which could lose a value if doProcess ever hands over more than one.

Loading gets its own Boolean callback instead of BaseResult.State. In the existing methods, the states travel through the same onResult as the value. With two result types, I would have to choose either the account callback or the list callback to carry the shared state, and whoever reads that callback would have to know that it also speaks for the other request. A separate onLoading makes the scope explicit and leaves onAccount and onCashBacks with nothing but what doProcess passes back.

The new method cannot simply call the two existing ones, because their Loading and Loaded would come along and need filtering out. Copying the two doProcess calls would give each mapper and each endpoint two places to keep in step. I prefer to move each doProcess call into a private function, requestAccount and requestCashBacks, which takes a deliver callback and knows nothing of loading states. The public getters keep sending Loading first and pass a lambda that sends Loaded and then the value, so what they report, and in which order, does not change.

Failure needs a clear rule. onAccount takes a BaseResult with BaseError as its error type, so a failed request probably arrives there as an ordinary value. If the account request yields an error E and the list request yields L, the calls are onLoading(true), onAccount(E), onCashBacks(L), onLoading(false). I do not inspect the account result before requesting the list, since the list is useful on its own. If doProcess itself throws, the exception propagates and onLoading(false) is not sent. The getters behave similarly, because they send Loaded only from inside the result lambda.

The two requests run sequentially, so the combined wait is the sum of both. Running them in parallel would shorten it, but it would bring coroutine scoping into a class that currently has none, and the two callbacks could then interleave. The sequential form depends on doProcess returning only after it has delivered its result. That is probably so, but it should be checked in BaseRepository, because otherwise onLoading(false) would come too early.

The constructor keeps its four parameters, which matters because both RepositoryModule and the Dagger factory build the class with exactly those arguments. The new method is public on the implementation but is not an override, so code that holds the CashbackRepository type cannot call it until the interface declares it, which is a separate step. The comments also need attention. The header says that all three methods follow one sequence, and the class comment ties mapper2 and mapper3 to the public getters, so both statements have to describe the new arrangement.

A test should use a fake CashbackApi and record every callback in order. For the combined call it should pin down exactly one true and one false from onLoading, with both results between them, and it should repeat this with a failing account request to show that the list is still requested. For getCashBackAccount and getAllCashBacksUseCase it should assert the sequence Loading, Loaded, value, so that sharing the request code cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates cashback account data through CashbackApi and reports each outcome to a
- * suspend callback. All three methods follow the same sequence: emit Loading, hand the inherited
- * doProcess a mapper, a result lambda and the API call, then relay what doProcess passes back. The
- * result lambda sends Loaded before that value. Each mapper is used by exactly one method and
+ * suspend callback. The three overridden methods follow the same sequence: emit Loading, have the
+ * inherited doProcess run with a mapper, a result lambda and the API call, then relay what doProcess
+ * passes back. The result lambda sends Loaded before that value. getCashBackOverview instead runs
+ * both read requests under one loading signal. Each mapper is used by exactly one method and
  * matches that method's result type.
  */
 package com.norvimex.joyda.bank_payment.payment_cashback.data.repository
@@ -26,7 +27,8 @@
 
 /**
  * The mappers are tied by type to their methods: mapper4 to setPhoneForCashBack, mapper2 to
- * getCashBackAccount, and mapper3 to getAllCashBacksUseCase.
+ * requestAccount, and mapper3 to requestCashBacks. The public read methods share those two
+ * request functions.
  */
 class CashbackRepositoryImpl @Inject constructor(
     private val mapper2: Mapper<CashbackAccountEntity, CashBackAccountDto>,
@@ -55,10 +57,21 @@
 
     override suspend fun getCashBackAccount(onResult: suspend (BaseResult<CashbackAccountEntity, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
+        requestAccount {
+            onResult(BaseResult.State.Loaded)
+            onResult(it)
+        }
+    }
+
+    /**
+     * Requests the account and passes on what doProcess hands back, without any loading state.
+     */
+    private suspend fun requestAccount(
+        deliver: suspend (BaseResult<CashbackAccountEntity, BaseError>) -> Unit
+    ) {
         doProcess(
             mapper2, {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
+                deliver(it)
             }, {
                 api.getCashBackAccount()
             }
@@ -71,10 +84,37 @@
      */
     override suspend fun getAllCashBacksUseCase(onResult: suspend (BaseResult<List<PaymentCashBackEntity>, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
+        requestCashBacks {
+            onResult(BaseResult.State.Loaded)
+            onResult(it)
+        }
+    }
+
+    /**
+     * Loads the account and then the list of cashbacks as one operation. onLoading receives true
+     * before the first request and false after the second. Each result goes to its own callback as
+     * soon as it arrives, and the list is requested even if the account result is an error.
+     */
+    suspend fun getCashBackOverview(
+        onLoading: suspend (Boolean) -> Unit,
+        onAccount: suspend (BaseResult<CashbackAccountEntity, BaseError>) -> Unit,
+        onCashBacks: suspend (BaseResult<List<PaymentCashBackEntity>, BaseError>) -> Unit
+    ) {
+        onLoading(true)
+        requestAccount(onAccount)
+        requestCashBacks(onCashBacks)
+        onLoading(false)
+    }
+
+    /**
+     * Requests the list and passes on what doProcess hands back, without any loading state.
+     */
+    private suspend fun requestCashBacks(
+        deliver: suspend (BaseResult<List<PaymentCashBackEntity>, BaseError>) -> Unit
+    ) {
         doProcess(
             mapper3, {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
+                deliver(it)
             }, {
                 api.getAllCashBacks()
             }
